The start tests cover a first run, a later run, the maintenance page and a required update, but never an update the server offers without requiring it. Nothing checks that such a dialog keeps its "later" button, that the launcher waits while it shows, or that putting the update off continues the start chain to the main screen, or to the guide on a first run, without touching the first-run flag. The first required-update test also passes as soon as the fragment exists, even if its dialog never shows. These cases should be covered.

The test class drives LauncherActivity against the inherited test server. Most cases set either the stored "isFirst" flag or the server's latest-version answer through server.setLatestVersion, start the launcher, and wait for one of two outcomes: a recorded next activity, read by launch(), or an UpdateApkDialog fragment, read by updateDialog() or looked up by its tag. The maintenance case passes false, false as the two flags. The two required-update cases pass true, true, so the third argument is probably the required flag and the second whether the app is enabled.

That leaves an obvious gap. No case passes true, false, which is an update the server offers but does not force. This is the path most users see when a release ships, and it is the only path on which the dialog is meant to be dismissed and the start to carry on. The recreate case pins that bind hides tvCancel for a required update, but nothing pins the opposite: that the button is still there when the update is optional. Nothing pins that pressing it lets the launcher move on either. If a change made every update behave as required, or made the "later" button close the dialog without resuming the chain, every current test would still pass.

I also notice a weak wait in theUpdateDialogShowsWhenTheServerRequiresAnUpdate. It waits only until findFragmentByTag returns non-null, so a fragment that has been added but whose dialog never shows would satisfy it. The recreate case already uses updateDialog(), which counts a fragment only when its dialog exists and is showing. I want the first required case to wait on that same stricter condition. Once it does, it can also assert that tvCancel is GONE on the very first show, not only after recreation. This tightens a check and loosens none, and the assertNull on the next started activity stays where it is.

For the optional update I want two cases. The first stores false under "isFirst", as aLaterRunOpensTheMainScreenDirectly does, and sets "9.0.0", true, false, "Please update". Then it waits for a showing dialog and checks that tvCancel is VISIBLE. It peeks that no activity has been started yet, clicks tvCancel, waits until updateDialog returns null, and expects MainActivity as the next screen. I use peekNextStartedActivity for the "held back" check rather than getNextStartedActivity. The get call would consume the record and could hide a start that happened too early from the later assertion. Waiting for the dialog to be gone pins that the button really closes it, and not only that some activity started behind it.

The second case leaves "isFirst" unset, which the first-run test shows leads to the guide, and uses the same optional answer. After the button click, the next screen must be GuideActivity, and LauncherActivity.isFirst() must still be true. The guide's "into home" button is what clears the flag, so putting off an update must not count as having seen the guide. This guards against the dismiss path skipping straight to MainActivity or marking the run as no longer first.

Both new cases need to wait for a started activity after the dialog closes. The launch() helper already does this wait, but it also builds the launcher itself, so I can't reuse it on a launcher that has had a dialog clicked. I will split the waiting part into a nextScreen(Activity) helper. It waits until peekNextStartedActivity is non-null and then returns getNextStartedActivity. launch() keeps building the launcher with the same ACTION_MAIN, CATEGORY_LAUNCHER intent and returns nextScreen of it, so its callers get exactly the intent they get today. The comment about the launcher starting its next screen "some time after setup" moves with the wait and now also mentions the dialog closing, since the same reasoning applies there. The comment noting that get consumes the record, unlike the peek, moves with it too.

I considered adding the option to launch() itself, for example a flag to dismiss an optional dialog first. That would mix two outcomes into a helper whose Javadoc promises "the screen it opens", and callers would have to know the flag exists. A separate helper that only waits and reads keeps launch() as it is and lets the update tests build their launcher the same way the required-update tests do.

The new tests build the launcher typed as LauncherActivity and pass it straight to updateDialog, which takes a FragmentActivity. The recreate test already passes launcher.get() from an ActivityController<LauncherActivity> to that helper, so the type fits without a cast or a new import. Dialog, View, DialogFragment, SPUtils, assertTrue and assertNull are all already imported.

On values: under the present lines, setLatestVersion("9.0.0", true, false, "Please update") appears nowhere, so whether the launcher moves on after "later" goes untested. With the new lines and "isFirst" stored as false, the expected sequence is a showing dialog with tvCancel VISIBLE, no next activity yet, the dialog gone after the click, and MainActivity's class name from nextScreen. With "isFirst" unset, the same steps yield GuideActivity's class name, and isFirst() returns true afterwards. For the required answer "9.0.0", true, true, the first test now waits for a showing dialog and expects View.GONE on tvCancel, matching what the recreate test expects after recreation.

There are edge cases in the waits. The wait for updateDialog to become null could pass at once if it were checked before the dialog ever showed, but each case first waits for it to be non-null, so the order is safe. The isFirst() check relies on the store starting empty for each test. The first-run test already depends on that, so AppTestCase probably resets it between cases.

The file's opening comment describes each case as waiting for either a next screen or the update dialog and names launch and updateDialog as the helpers. That becomes incomplete once a case closes the dialog and follows the chain further. I will extend it to say that an optional-update case dismisses the dialog through "later" and follows the start chain, and to list nextScreen alongside the other two helpers.

@@ -2,8 +2,10 @@
  * Starts LauncherActivity under Robolectric against the inherited test server and checks where the
  * start chain leads. Each case sets the stored first-run flag or the server's latest-version
  * answer, starts the launcher, waits until it has started the next screen or shown the update
- * dialog, and asserts on that. The launch and updateDialog helpers read what the launcher left
- * behind: the recorded next activity, or the dialog fragment under UpdateApkDialog's class name.
+ * dialog, and asserts on that. An optional-update case also closes the dialog through its "later"
+ * button and follows the start chain to the screen the launcher opens after it. The launch,
+ * nextScreen and updateDialog helpers read what the launcher left behind: the recorded next
+ * activity, or the dialog fragment under UpdateApkDialog's class name.
  */
 package com.melmera.mogu.client.app;
 
@@ -89,11 +91,32 @@
     public void theUpdateDialogShowsWhenTheServerRequiresAnUpdate() {
         server.setLatestVersion("9.0.0", true, true, "Please update");
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitFor(() -> ((FragmentActivity) launcher).getSupportFragmentManager()
-                .findFragmentByTag(UpdateApkDialog.class.getName()) != null);
+        // The wait passes only once the dialog itself shows, not merely once its fragment exists.
+        waitFor(() -> updateDialog((FragmentActivity) launcher) != null);
+        // The update is required, so bind hides the "later" button on the first show as well.
+        assertEquals(View.GONE, updateDialog((FragmentActivity) launcher)
+                .findViewById(R.id.tvCancel).getVisibility());
         // While the required update dialog shows, the launcher must not have moved on to any other
         // screen.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffToReachTheMainScreen() {
+        SPUtils.getInstance().put("isFirst", false);
+        server.setLatestVersion("9.0.0", true, false, "Please update");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitFor(() -> updateDialog(launcher) != null);
+        Dialog update = updateDialog(launcher);
+        // The update is not required, so bind leaves the "later" button in place.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tvCancel).getVisibility());
+        // As with a required update, the launcher holds back while the dialog shows. The peek
+        // leaves any recorded intent for the assertion below.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        update.findViewById(R.id.tvCancel).performClick();
+        // "Later" must close the dialog, not just start a screen behind it.
+        waitFor(() -> updateDialog(launcher) == null);
+        assertEquals(MainActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +140,18 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(launcher.get()).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void anOptionalUpdatePutOffOnAFirstRunStillLeadsToTheGuide() {
+        // Nothing is stored under "isFirst", so after the dialog the chain should reach the guide.
+        server.setLatestVersion("9.0.0", true, false, "Please update");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitFor(() -> updateDialog(launcher) != null);
+        updateDialog(launcher).findViewById(R.id.tvCancel).performClick();
+        assertEquals(GuideActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+        // Putting the update off is no visit to the guide, so the first-run flag stays set.
+        assertTrue(LauncherActivity.isFirst());
+    }
+
     /** The update dialog the launcher shows, or null while none shows. */
     private static Dialog updateDialog(FragmentActivity launcher) {
         DialogFragment d = (DialogFragment) launcher.getSupportFragmentManager()
@@ -131,8 +166,13 @@
         // The intent matches the one the home screen sends.
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // The launcher starts its next screen some time after setup, not during it, hence the
-        // wait.
+        return nextScreen(launcher);
+    }
+
+    /** Waits until the launcher has started its next screen and returns that screen's intent. */
+    private Intent nextScreen(Activity launcher) {
+        // The launcher starts its next screen some time after setup or after its dialog closes,
+        // not during either, hence the wait.
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the recorded intent, unlike the peek above it.
         return shadowOf(launcher).getNextStartedActivity();
